Setting an unreadable file aside can fail: the disk is full, the directory is not writable, or the name gets taken. When it does, the copy step throws straight out of load and setHealthy. It can also leave a half-written ".unreadable-…" file behind that looks like a complete backup.

load is supposed to give null for a file it cannot decode, and callers such as the trophy store fall back to empty data on that null. It should keep doing so when the set-aside fails. A failed copy should leave the original in place and no partial copy behind.

Today moveToUnreadable serves two paths. load calls it with true after a decode failure, and setHealthy(false) calls it with false before the caller overwrites the file with salvaged data. Both paths end in FilesKt.copyTo(file, target, false, 8192). In the moving path this is only the fallback after renameTo returns false, and in the keeping path it is the only step. Nothing around that call catches anything.

copyTo raises an I/O exception whenever writing the target fails partway, for example on a full disk or missing permissions. It also raises one when the target exists by the time it runs, because overwrite is false. In load the call sits inside the catch block, so the outer catch does not cover it. The exception leaves load, even though load's contract is to return null for an undecodable file. In setHealthy(false) it leaves into the caller's recovery code. The trophies map in the board state is set from trophyStore.load() ?: emptyMap(), so a recoverable bad file becomes a crash during construction.

The second part of the problem is what copyTo leaves behind. A copy that dies midway leaves a truncated file under the chosen unreadable name. Anyone looking for the set-aside data then finds a file that looks like a backup but is not one. A next attempt in the same second also has to skip past that name with the -2, -3 suffix loop.

Take directory "sudoku", fileName "trophies" and a clock reading 2024-03-05T10:15:30.400Z. The name becomes "sudoku/trophies.unreadable-2024-03-05T10-15-30Z.json". Say renameTo returns false and the copy fails halfway because the disk fills. Today the half file stays under that name, the original stays at "sudoku/trophies.json", and load throws. After the fix, the half file is deleted, the original is untouched, and load returns null. The trophies then start as an empty map, which is the same outcome as any other undecodable file.

I want one private static helper that does the copy without overwriting and reports success as a boolean instead of throwing. The moving path deletes the original only when the helper reports true. When it reports false the original stays, exactly as it does today when copyTo throws before file.delete() runs. The keeping path calls the helper and ignores the result. I catch Exception rather than IOException. The Kotlin copyTo declares no checked exceptions, so a Java catch of IOException would not compile. Catching Exception also matches how load already catches decode failures.

Cleaning up the partial target needs care. If the target already existed before the copy started, the failure is the "name taken" case, and that file belongs to someone else. Deleting it would destroy another set-aside copy. So the helper records target.exists() before copying and deletes the target on failure only when it did not exist beforehand. The suffix loop has just picked a free name, so in practice the target is always new. The remaining window between that check and the copy is tiny, and in that window the check errs toward keeping files.

I considered wrapping the whole moveToUnreadable call in load and setHealthy in a try/catch. That would hide the exception, but it would still leave the truncated copy on disk. It would also leave the fallback's "delete only after a good copy" logic implicit. Handling the failure at the copy itself fixes both the exception and the leftover file.

I also considered making moveToUnreadable return whether it succeeded. No caller would act on that result today, and the method is public. So I keep its void signature, and load and setHealthy stay unchanged apart from their comments. One edge remains. If the set-aside fails, load still returns null while the original stays at filePath, so a later save can overwrite it. That matches what happens today after a failed copy once the exception is caught upstream, and the comments say so plainly. The renameTo success path, the isFile check on the keeping path, the name scheme and the suffix loop all stay as they are.

Several comments become false and need mending. The class header should say setting aside is best effort and does not throw. The fallback comment in the moving branch should say the original is deleted only once the copy is complete. The comment in load's catch block should say a failed set-aside still gives null and leaves the file in place. The setHealthy doc should say a failed copy leaves nothing partial and throws nothing.

A test should use a storage whose file points into a directory where copying fails, or a target whose parent is a plain file, and a file with undecodable content. It should assert that load returns null without throwing, that the original bytes are still at filePath, and that no unreadable file exists. A second case should pre-create the target path and check that the helper leaves that file's contents untouched. A third should confirm the normal case still moves the file and that setHealthy(false) still produces a complete copy.

@@ -2,7 +2,9 @@
  * Persists one value of type T as a JSON file reached through an EngineHolder. save encodes the
  * value with the serializer and writes UTF-8 bytes, and load reads and decodes it back. When
  * decoding fails, load moves the file aside under a timestamped unreadable name and returns null.
- * setHealthy(false) instead keeps the file and sets a copy aside. The clock supplies the timestamp
+ * setHealthy(false) instead keeps the file and sets a copy aside. Setting aside is best effort: a
+ * copy that fails is removed again and the original stays where it is, so neither load nor
+ * setHealthy throws because of it. The clock supplies the timestamp
  * in those names, and FILE_TIMESTAMP_FORMAT fixes its form.
  */
 package unnamed;
@@ -55,6 +57,8 @@
             String json = new String(bytes, StandardCharsets.UTF_8);
             return this.jsonCodec.decodeFromString(this.serializer, json);
         } catch (Exception e) {
+            // moveToUnreadable does not throw when its copy fails, so an undecodable file still
+            // gives null here; if it could not be set aside it stays at filePath.
             this.moveToUnreadable(true);
             return null;
         }
@@ -108,11 +112,12 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                // If renameTo fails, the fallback copies without overwriting and then deletes the
-                // original.
+                // If renameTo fails, the fallback copies without overwriting and deletes the
+                // original only once the copy is complete; a failed copy leaves it in place.
                 if (!file.renameTo(target)) {
-                    FilesKt.copyTo(file, target, false, 8192);
-                    file.delete();
+                    if (copyAside(file, target)) {
+                        file.delete();
+                    }
                 }
                 return;
             }
@@ -124,9 +129,26 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                FilesKt.copyTo(file, target, false, 8192);
+                copyAside(file, target);
                 return;
             }
+        }
+    }
+
+    // Copies source to target without overwriting. An I/O failure, such as a full disk or a
+    // name taken since the free one was picked, is reported as false instead of escaping into
+    // load or setHealthy. A target this call created is deleted again so that no truncated copy
+    // passes for a complete one; a target that already existed is left alone.
+    private static boolean copyAside(File source, File target) {
+        boolean existedBefore = target.exists();
+        try {
+            FilesKt.copyTo(source, target, false, 8192);
+            return true;
+        } catch (Exception e) {
+            if (!existedBefore) {
+                target.delete();
+            }
+            return false;
         }
     }
 
@@ -134,7 +156,10 @@
         return jsonCodec;
     }
 
-    /** Unhealthy: the file failed to decode in full; a copy is set aside before salvaged data overwrite it. */
+    /**
+     * Unhealthy: the file failed to decode in full; a copy is set aside before salvaged data
+     * overwrite it. If the copy cannot be made, no partial copy remains and nothing is thrown.
+     */
     public final void setHealthy(boolean healthy) {
         if (!healthy) {
             moveToUnreadable(false);
